A board can carry more than one section of the same style, for example two list sections with their own headings, but the board's lookups only ever reach the first one. Items in a second list or banner section cannot be reached except by walking every section and checking styles by hand. Callers need to ask for all sections of a style, for those sections' items (flat or paired with their section), and for every banner item. Sections also need a way to read their heading and to test for the stat and message styles. Existing first-match lookups must behave exactly as today.

Today `getSectionByStyle` walks `sections` and returns the first section whose style equals the one asked for, or null. Its own comment says a later section with the same style is never found. `getListItems` and `getBannerItem` both sit on top of that lookup, so they inherit the limit: `getListItems` gives the items of the first list section only, and `getBannerItem` gives item 0 of the first banner section only. The only way to reach everything is `getItems()`, which flattens every section into `Pair<Section, Item>` values. A caller that wants just the list content then has to filter those pairs by style on its own. That is the gap. The style enum and the per-section `heading` field clearly allow several sections of one kind, but the lookups assume one.

The cause is simply that there is no plural form of the lookup. My plan is to add one, a method that returns every matching section in board order, and to build the other new queries on it. `getSectionByStyle` stays exactly as it is. It is part of the existing contract, and callers depend on it returning null when nothing matches. I only extend its comment to point at the plural form.

I also considered changing `getListItems` to gather items from every list section. That would alter what current callers get. A board with two list sections would suddenly show more rows, and callers that mutate the returned list would no longer be editing the board's own list. The comment on `getListItems` promises exactly that aliasing. So I leave it alone, note in its comment that only the first list section is used, and add a separate query that gathers items across all sections of a given style into a fresh list.

The new queries return new `ArrayList`s. The plural section lookup, the style-filtered pairs and the gathered items all copy references into a list the caller owns. Adding to or removing from those lists does not touch the board. The `Section` and `Item` objects inside them are still the board's own, so changing an item's fields is seen everywhere, just as with `getItems()`. When nothing matches, each of them gives an empty list rather than null. That matches how `getListItems` already falls back to `new ArrayList<Item>()`, and it lets callers iterate without a check.

For the paired form I add an overload `getItems(Section.Style)` beside the existing `getItems()`. It loops over the matching sections instead of all sections and builds the same `Pair<>(section, item)` values. The no-argument `getItems()` is untouched. The place adapter builds its item list from it, so it keeps getting every pair in the order it gets today. An overload distinguished by parameter type cannot change which method an existing no-argument call binds to.

For banners I add a plural accessor that returns every item of every banner section in board order. It is a thin call to the gathered-items query with `Section.Style.banner`. `getBannerItem` keeps returning item 0 of the first banner section. The branding adapter dereferences that result to load the banner image, and its behaviour must not move.

On `Section`, the `heading` field is public but has no getter. Every other value here is reached through a getter (`getStyle`, `getItem`), and once callers render several sections of one style, each section's heading is what tells them apart. So I add `getHeading()`. The style predicates cover banner, list and basic, but not stat or message. Callers filtering section by section would otherwise mix `isList()` with raw enum comparisons, so I add `isStat()` and `isMessage()` in the same shape as `isList()`.

Edge cases. If a matching section's `items` is null, the new loops fail the same way `getItems()` already does, since it also iterates `section.items` directly. Guarding only the new methods would make them disagree with the existing one, and a null guard is not what this task is about. The same holds for a null `sections` list. Passing null as the style matches sections whose style is null, the same comparison `getSectionByStyle` performs with `==`. Order is always board order, with each section's items in their stored order, because the loops walk the lists front to back.

The gathered-items query uses `addAll(section.items)` rather than an inner loop. That keeps the result a plain copy of each section's items in sequence, without rebuilding pairs it does not need.

Here is a concrete example. Take a board whose `sections` are, in order, a list section A with items a1 and a2, a banner section B with item b1, and a list section C with items c1, c2 and c3. Under the current lines, `getSectionByStyle(list)` returns A, `getListItems()` returns A's own list [a1, a2], and c1 through c3 are reachable only through `getItems()`, which gives six pairs. Under the new lines, those three calls give the same results. The plural lookup for list gives [A, C]. The gathered items for list give [a1, a2, c1, c2, c3], five entries in a fresh list. `getItems(list)` gives five pairs, (A,a1), (A,a2), (C,c1), (C,c2), (C,c3). The banner accessor gives [b1].

For a board with no message section, the plural lookup for message gives an empty list, and so do the gathered items and the style-filtered pairs. `getSectionByStyle(message)` still returns null.

Nothing outside this class has to change. The new members are purely additive. No field is renamed, and no `@Json` mapping is touched, so the stored format coming from the server is unchanged. The comments I touch are the two that describe first-match behaviour. I extend them so they stay accurate and point at the new plural queries, and I don't rewrite what they already say correctly.

A test should build a board like the one above and pin down several things. The single-section lookups must be unchanged: `getSectionByStyle(list)` is A and `getListItems()` is the same instance as A's `items`. The plural lookup must give [A, C] in that order. The gathered list items must give five items in the order shown. `getItems(list)` must pair each item with its own section. The banner accessor must give [b1]. A style with no sections must give empty lists. The test should also check that clearing the list returned by the gathered query leaves A and C with their items, which pins down the copy semantics against `getListItems`' aliasing. Finally, `isStat()` and `isMessage()` should be checked against sections of each style, and `getHeading()` should return the field's value.

@@ -49,13 +49,27 @@
 
   public Section getSectionByStyle(Section.Style style) {
     // Returns the first section whose style matches, so a later section with the same style is
-    // never found; returns null when none matches.
+    // never found; returns null when none matches. Use getSectionsByStyle to reach all of them.
     for (Section s : sections) {
       if (s.getStyle() == style) {
         return s;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns every section whose style matches, in board order. The list is new, so adding to or
+   * removing from it does not change the board; it is empty when no section matches.
+   */
+  public List<Section> getSectionsByStyle(Section.Style style) {
+    List<Section> out = new ArrayList<>();
+    for (Section s : sections) {
+      if (s.getStyle() == style) {
+        out.add(s);
+      }
+    }
+    return out;
   }
 
   public List<Pair<Section, Item>> getItems() {
@@ -70,11 +84,38 @@
     return out;
   }
 
+  /**
+   * Like getItems(), but only for sections of the given style; sections of other styles are
+   * skipped and the order of the rest is kept. The list is empty when no section matches.
+   */
+  public List<Pair<Section, Item>> getItems(Section.Style style) {
+    List<Pair<Section, Item>> out = new ArrayList<>();
+    for (Section section : getSectionsByStyle(style)) {
+      for (Item item : section.items) {
+        out.add(new Pair<>(section, item));
+      }
+    }
+    return out;
+  }
+
   public List<Item> getListItems() {
     Section section = getSectionByStyle(Section.Style.list);
     // Returns the section's own list, so changes to it change the board; with no list section a
-    // new empty list is returned.
+    // new empty list is returned. Only the first list section is used; getItemsByStyle gathers
+    // the items of every list section.
     return section != null ? section.items : new ArrayList<Item>();
+  }
+
+  /**
+   * Gathers the items of every section of the given style, in board order, into a new list; the
+   * items themselves are shared with the board. The list is empty when no section matches.
+   */
+  public List<Item> getItemsByStyle(Section.Style style) {
+    List<Item> out = new ArrayList<>();
+    for (Section section : getSectionsByStyle(style)) {
+      out.addAll(section.items);
+    }
+    return out;
   }
 
   @Nullable
@@ -85,6 +126,14 @@
     return s != null ? s.getItem(0) : null;
   }
 
+  /**
+   * Every item of every banner section, in board order, for boards that show more than one
+   * banner. getBannerItem still returns only the first item of the first banner section.
+   */
+  public List<Item> getBannerItems() {
+    return getItemsByStyle(Section.Style.banner);
+  }
+
   public Style getStyle() {
     return style;
   }
@@ -121,6 +170,10 @@
 
     public String heading;
 
+    public String getHeading() {
+      return heading;
+    }
+
     public boolean isBanner() {return style == Style.banner; }
 
     public boolean isList() {
@@ -129,6 +182,14 @@
 
     public boolean isDefault() {
       return style == Style.basic;
+    }
+
+    public boolean isStat() {
+      return style == Style.stat;
+    }
+
+    public boolean isMessage() {
+      return style == Style.message;
     }
   }
 
